The signal strength on the iKey v2 state screen is hard to use. Every reading goes to the screen as it arrives, so one weak reading makes the number plunge and spring back while the key lies still. Someone judging how near the key is cannot tell that noise from real movement.

Show a steadied value based on the last few recent readings. A stray reading should not dominate, while a lasting change should still appear within a few readings. Readings from before a lost signal, a long gap or a new subscription must not count. A missing signal still shows "???".

The signal strength reaches the screen through one observer, and that observer has no memory. It takes whatever integer arrives, turns it into text and hands it to `view.applyRSSI`, with "???" for null. Each reading therefore replaces the one before it completely, however unlikely it is next to its neighbours.

Bluetooth signal strength is a noisy measure. A hand passing between phone and key, or a reflection, can cost many decibels for a single reading and be gone by the next. The screen offers the number as a hint of how close the key is, and a hint that leaps about at rest does that badly. What is missing is a short history between the live data and the view.

Take readings one second apart of -60, -62, -61, -85 and -60. Today the view is given exactly those five numbers, including the fall to -85 and the recovery. With a median over up to five readings it is given -60, -60, -61, -61 and -61. The -85 is still held in the window, but it sits at the far end of the sorted list and never becomes the answer.

I prefer the median to a plain average for that reason. The average of those same five readings is about -66, so one bad value would drag the number down by several decibels and keep it down until it left the window. A weighted running average has the same fault with a longer tail. The median ignores a lone outlier whatever its size.

The price is some delay on a real change. If the window is full of -60 and the key is moved so that every reading becomes -80, the first two new readings still show -60 and the third shows -80. That is the balance I want: one or two odd readings are treated as noise, three in a row as movement. Five readings is the smallest window that tolerates two outliers, so I see no reason to go wider and make the screen feel slow.

While the window is filling, the number of readings can be even. I take the element at half the size of the sorted list, which is the stronger of the two middle values. That needs no rounding rule, and the number shown is always one that was really received. It also means a dip in the second reading stays hidden: -60 followed by -85 shows -60. The reverse is accepted, so -80 followed by -60 shows -60 at once, and a further -80 brings it back to -80.

A count alone is not enough, because live data does not deliver to an owner that is not active. If the user leaves the screen for half a minute and comes back, the window would still hold the old readings and outvote the new one. So each reading carries its arrival time, and those more than ten seconds older than the incoming one are dropped first. With old readings around -60 and a first new one of -82 after thirty seconds, the view gets -82 straight away. Without the age limit it would get -60 until the third new reading.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could discard good readings or keep stale ones. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is exactly when a long gap is likely. What gets stamped is the moment of arrival in the observer, not the moment of measurement, since the live data carries only a number.

A null reading means there is no signal to describe. It must clear the history as well as show "???", otherwise the first value after a reconnection would be judged against the connection that ended. After a null, the next number stands alone and is shown as it came. The placeholder text stays as it is.

`subscribe` also has to begin with an empty window, and the clearing has to come before `rssi.observe`. Observing with an owner that is already active can deliver the current value immediately, so clearing afterwards could throw away the very first reading. One limit remains from today: that first delivered value may itself be old, and I have no way to tell from an integer.

The history belongs in the presenter, because this is a question of presentation. `RSSILiveData` is probably observed elsewhere too, and other users may well want raw values, so I leave the source alone. The view goes on receiving a single string through `applyRSSI`. The fragment creates the presenter with no arguments, so the new field must initialise itself and the constructor stays as it is. I keep the calculation in a small nested class that receives the time as an argument, so it has no dependency on Android. Live data calls its observers on the main thread, and `subscribe` has to run there as well, so no locking is needed.

How often readings arrive still has to be checked against the source of the live data. If they come more than ten seconds apart, each one stands alone and the screen behaves as it does now, which is a harmless fallback but would make the smoothing pointless. Both the window size and the age limit are constructor parameters with defaults, so tuning them later is a one-line matter.

Tests should drive the nested class directly with made-up times. They should pin the five-reading example above, the step from -60 to -80 appearing on the third new reading, and the oldest reading leaving once five are held. At the age boundary, a reading exactly ten seconds old still counts and one a millisecond older does not. After a reset, a single -82 must come back as -82. One presenter-level test is worth having as well: a null must send "???" to the view, and the number that follows must arrive unaltered by anything before it.

@@ -3,9 +3,12 @@
  * and sends device state and mode-switch jobs to the JobManager. attach must run first, because it
  * sets the view and fills the injected fields that every other method uses. subscribe then ties
  * the device-state and RSSI LiveData to the view's lifecycle. Only requestDeviceInfo follows its
- * job's result, and onDestroy stops the coroutines it started.
+ * job's result, and onDestroy stops the coroutines it started. Signal strength is not shown raw:
+ * the view gets the median of the last few recent readings.
  */
 package ru.sylarix.express.mvp.device.ikey.v2.state
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
      * Runs the coroutine that follows requestDeviceInfo's job; onDestroy stops it.
      */
     private val cLauncher: CoroutineLauncher = CoroutineLauncher()
+
+    /**
+     * Steadies the RSSI before it is shown; a null RSSI and every subscribe empty it.
+     */
+    private val rssiSmoother: RssiSmoother = RssiSmoother()
 
     @Inject
     lateinit var deviceViewModel: CompatibleDeviceViewModel
@@ -100,6 +108,8 @@
     }
 
     override fun subscribe() {
+        // Emptied before observing, because observe may deliver the current RSSI at once.
+        rssiSmoother.reset()
         // The view must also be a LifecycleOwner, or this cast throws ClassCastException.
         deviceViewModel.stateLiveData.observe(view as LifecycleOwner, deviceStateObserver)
         rssi.observe(view as LifecycleOwner, rssiObserver)
@@ -120,8 +130,14 @@
     }
 
     private val rssiObserver = Observer<Int?> {
-        // A null RSSI is shown as "???".
-        view.applyRSSI(it?.toString() ?: "???")
+        if (it == null) {
+            // A null RSSI is shown as "???", and readings from before the loss no longer count.
+            rssiSmoother.reset()
+            view.applyRSSI("???")
+        } else {
+            val steadied = rssiSmoother.add(it, SystemClock.elapsedRealtime())
+            view.applyRSSI(steadied.toString())
+        }
     }
 
     private val deviceStateObserver = Observer<ICompatibleDevice<*>?> {
@@ -133,4 +149,55 @@
             view.applyDeviceStateEvent(it.stateEvent ?: IKeyV2StateEvent.UnknownEvent())
         }
     }
+
+    /**
+     * Keeps the last few RSSI readings and answers with their median, so that a stray reading
+     * does not show while a lasting change does. Not thread-safe: it is used on the main thread.
+     */
+    internal class RssiSmoother(
+        private val windowSize: Int = WINDOW_SIZE,
+        private val maxAgeMs: Long = MAX_AGE_MS
+    ) {
+
+        private class Reading(val rssi: Int, val arrivedAt: Long)
+
+        /**
+         * Oldest reading first.
+         */
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Takes in a reading that arrived at now (milliseconds) and returns the value to show.
+         */
+        fun add(rssi: Int, now: Long): Int {
+            // Readings stop while the screen is inactive, so old ones are dropped by age too.
+            while (readings.isNotEmpty() && now - readings.first().arrivedAt > maxAgeMs) {
+                readings.removeFirst()
+            }
+            if (readings.size == windowSize) {
+                readings.removeFirst()
+            }
+            readings.addLast(Reading(rssi, now))
+            return median()
+        }
+
+        fun reset() {
+            readings.clear()
+        }
+
+        /**
+         * For an even count this is the stronger of the two middle readings, so the result is
+         * always a value that was really received.
+         */
+        private fun median(): Int {
+            val sorted = readings.map { it.rssi }.sorted()
+            return sorted[sorted.size / 2]
+        }
+
+        private companion object {
+            // Five readings outvote two stray ones.
+            const val WINDOW_SIZE = 5
+            const val MAX_AGE_MS = 10_000L
+        }
+    }
 }
